Filtering the dropdown is always case-sensitive. Typing "ap" hides "Apple", and typing "AP" empties the list even though both "Apple" and "grape" obviously contain it. For a search box where people rarely think about capitals, this feels broken. I would like an opt-in way to make filtering ignore case, by calling setIgnoreCase or passing a flag when the adapter is built. The current behaviour must stay the default. When case is ignored, the red highlight must show the item's own letters, not the letters as typed, so the list never displays text that differs from the real item.

Today applyFilter builds one regex string from a non-whitespace run, the quoted pattern and another non-whitespace run. It then calls String.matches with that string on each item, after each run of whitespace in the item has been turned into '|'. Neither String.matches nor replaceFirst accepts flags, so the comparison is exact and case-sensitive. With items "Apple" and "grape" and the pattern "ap", only "grape" matches. positions[0] becomes 1, and the single row is "gr<font color=\"#aa0000\">ap</font>e". With the pattern "AP", nothing matches, filteredItems stays empty, and applyFilter returns true, which is the empty-result signal.

The gap is that a caller has no way to ask for anything looser. The regex is assembled inside the method, and the matching goes through String.matches, so flags cannot be slipped in from outside. Fixing this means the method has to compile a Pattern itself. Pattern.compile takes a flags argument, and Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE is the natural pair. The first flag alone covers only US-ASCII. Adding UNICODE_CASE makes accented Latin or Cyrillic items fold as well, and Chinese text is unaffected either way.

The option lives in a new boolean field, false by default, so an adapter constructed as today behaves exactly as today. Callers can turn it on in two ways. One is setIgnoreCase, paired with an isIgnoreCase getter. The other is a three-argument constructor that delegates to the existing one and then stores the flag. The two-argument constructor stays untouched, so existing construction keeps compiling. The setter only stores the value. I considered having it remember the last pattern and re-run applyFilter, but that adds state the adapter does not keep today. The adapter is driven by whatever calls applyFilter on each keystroke, so I document that the setting takes effect on the next applyFilter call.

Matching is the easy half. Inside the else branch I compute the flags once, compile the full regex once with them, and test each transformed item with matcher(...).matches(). In the default case this is the same test String.matches performed; the compile simply moves out of the loop instead of running per item. Quoting still goes through Pattern.quote. A \Q...\E literal respects CASE_INSENSITIVE, so "AP" quoted still matches "ap" or "Ap" when the flag is on.

The highlight is the harder half. Today it calls replaceFirst with the quoted pattern and puts the typed pattern itself inside the font tag. Under case-insensitive matching that would be wrong twice. First, replaceFirst would find no occurrence in "Apple" for "ap", so "Apple" would show up unhighlighted. Second, even if it were made to match, it would replace the item's "Ap" with the typed "ap", so the visible text would differ from what getOriginalItem returns. So the highlight needs the item's own characters at the match site.

To get them I compile a second Pattern from the quoted pattern alone, with the same flags, and move the wrapping into a small private helper. The helper calls find on the original item and splices the text together: the part before the match, the font tag, matcher.group(), the closing tag, and the rest. In the default case group() is exactly the pattern text, so the result is character for character what replaceFirst with Matcher.quoteReplacement produced. The same colour string is kept, so nothing a caller sees changes unless the flag is on.

One edge case needs care. The full match runs on the transformed item, where whitespace runs became '|', but the highlight runs on the original item. Normally the quoted pattern lies inside a non-whitespace stretch, so it appears identically in both. A pattern that itself contains '|', such as "a|b", can match "a b" after the transform and still not occur in the original string. replaceFirst silently left the item unchanged in that case. The helper mirrors that: when find fails, it returns the item as is. A pattern containing whitespace can never fully match a transformed item, so that case cannot reach the helper at all.

With the option on, the same two items give different results. Pattern "ap" now matches both. positions becomes 0, 1, and the rows are "<font color=\"#aa0000\">Ap</font>ple" and "gr<font color=\"#aa0000\">ap</font>e". Pattern "AP" yields the same two rows, with the item's own casing inside the tags, and applyFilter returns false instead of true. getOriginalItem(0) still returns "Apple", because positions is filled exactly as before: the current size of filteredItems is used as the row index before each add.

The positions array keeps its fixed length from the constructor. Loosening the match can only let more items through, never more than items.size(), so one slot per source item is still enough. The empty-pattern branch is not touched. It copies all items and fills positions with the identity mapping regardless of the flag, which is right, since an empty pattern has no case to ignore.

Several comments have to follow the behaviour. The file header says each row carries its first match in a red font tag; I add that matching is case-sensitive unless case is ignored, and that the highlight keeps the item's casing. The example comment in applyFilter gains a line saying that "AP" also matches both items with the flag set. The javadoc on the pattern parameter notes that matching follows the ignore-case setting. The new field, constructor, setter and helper get short javadoc in the same style as the existing fields.

I prefer this over exposing raw Pattern flags. The only need the code suggests is case folding, and a boolean keeps the public surface small. It also keeps callers from passing flags such as COMMENTS or MULTILINE, which would quietly change what the whitespace-to-'|' trick means. Lowercasing both the items and the pattern would also make the match work, but then the highlight would show lowercased text, or need index arithmetic that breaks where case mapping changes string length. Matching with flags against the untouched item avoids both problems.

A test should pin down several things. The default adapter must still reject "Apple" for "ap" and still produce the exact same HTML string as before for "grape". With the flag set, "ap" and "AP" must both keep both items, the positions must be 0 and 1, and the row strings must match the two shown above. getOriginalItem must return the plain source strings. A pattern like "a|b" against "a b" must produce an unhighlighted row without throwing. Finally, toggling setIgnoreCase without calling applyFilter must leave the current rows alone until the next filter call.

@@ -3,7 +3,8 @@
  * filtered copy of the items, records for each shown row the index of its source item, and tells
  * the list to redraw. Each shown row carries its first match wrapped in a red font tag, which
  * getView renders through Html.fromHtml, while getOriginalItem returns the plain source string
- * through the recorded index. The adapter is its own filter.
+ * through the recorded index. The adapter is its own filter. Matching is case-sensitive unless
+ * ignore-case is switched on, in which case the highlight keeps the item's own casing.
  */
 package com.velderen.editspinner;
 
@@ -37,6 +38,11 @@
 
     private Context context;
 
+    /**
+     * 筛选时是否忽略大小写
+     */
+    private boolean ignoreCase;
+
     public EditSpinnerAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -47,9 +53,17 @@
     }
 
     /**
+     * 创建适配器并指定筛选时是否忽略大小写
+     */
+    public EditSpinnerAdapter(Context context, List<String> items, boolean ignoreCase) {
+        this(context, items);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * 应用筛选器
      *
-     * @param pattern 筛选器的样式字符串
+     * @param pattern 筛选器的样式字符串，是否区分大小写取决于 ignoreCase 设置
      */
     @Override
     public boolean applyFilter(String pattern) {
@@ -64,18 +78,24 @@
             // The regex is a non-whitespace run, the literal pattern, then another non-whitespace
             // run. Each whitespace run in an item becomes '|' before matching, so a full match
             // means the item contains the pattern. For items apple and grape with pattern ap, both
-            // match and positions becomes 0, 1.
+            // match and positions becomes 0, 1. With ignoreCase set, pattern AP matches both too.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
             StringBuilder patternBuilder = new StringBuilder();
             patternBuilder.append("[^\\s]*");
             patternBuilder.append(Pattern.quote(pattern));
             patternBuilder.append("[^\\s]*");
+            Pattern itemPattern = Pattern.compile(patternBuilder.toString(), flags);
+            // The highlight looks for the same literal under the same flags, so the wrapped text
+            // is the item's own characters rather than the typed pattern.
+            Pattern highlightPattern = Pattern.compile(Pattern.quote(pattern), flags);
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).replaceAll("\\s+", "|").matches(patternBuilder.toString())) {
+                String item = items.get(i);
+                if (itemPattern.matcher(item.replaceAll("\\s+", "|")).matches()) {
                     // The filtered list's current size is the next free row, so each row stays
                     // paired with its source index.
                     positions[filteredItems.size()] = i;
                     //筛选出列表项并加入筛选后的列表
-                    filteredItems.add(items.get(i).replaceFirst(Pattern.quote(pattern), Matcher.quoteReplacement("<font color=\"#aa0000\">" + pattern + "</font>")));
+                    filteredItems.add(highlightFirst(highlightPattern, item));
                 }
             }
         }
@@ -85,6 +105,33 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 将列表项中第一个匹配处包裹在红色字体标签中，未找到时原样返回
+     */
+    private String highlightFirst(Pattern highlightPattern, String item) {
+        Matcher matcher = highlightPattern.matcher(item);
+        if (!matcher.find()) {
+            return item;
+        }
+        return item.substring(0, matcher.start())
+                + "<font color=\"#aa0000\">" + matcher.group() + "</font>"
+                + item.substring(matcher.end());
+    }
+
+    /**
+     * 设置筛选时是否忽略大小写，在下一次 applyFilter 时生效
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 筛选时是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
